On the detail screen, once an attached file has a local copy, a tap on its row can only open that copy. If the copy is damaged or out of date, this list gives the user no route back to the download screen. It is worse when a local copy is reported but no path is found for it, because the tap then does nothing at all. Let a long press on a file row open the download screen whether or not a local copy exists, and let a tap open that screen when the local copy's path cannot be found. Other taps stay as they are.

The click listener on adapterFileList takes one of two routes. If FileUtil.hasFile reports a local copy for e.url, it asks FileUtil.getFilePathByUrl for the path and opens the file. Otherwise it stores the position in clickItem and launches DownloadFileActivity with the FileE in the "fileInfo" extra. The choice depends only on whether a local copy is reported, so a user who wants the download screen for a file that is already there cannot reach it from this list.

The first route also contains a dead end. The check on path has no else branch, so when hasFile returns true and getFilePathByUrl returns null, the listener finishes without opening anything or launching anything. Both cases need the same thing, which is access to the download screen when hasFile is true, so I treat them as one change.

For the deliberate case I choose a long press. A tap should keep its current meaning, because opening a local copy straight away is what a user normally wants. A button in each row would be easier to discover, but it would involve the row layout and AdapterFileList, which other screens probably share. The click listener is set directly on the adapter here, and the adapter library offers a matching setOnItemLongClickListener, so the gesture can stay within this screen. The cost is that nothing on the screen announces it.

I also considered deleting the local copy on a long press and then launching the download. I reject that, because a user without a connection would lose a file that may still be readable, and would lose it without any confirmation. The long press therefore only launches DownloadFileActivity and leaves the stored file alone. What that activity offers when a copy already exists is its own decision. I still have to check that it lets the user fetch the file again and does not merely show the existing one.

Three situations now lead to the download screen: no local copy, a local copy without a path, and a long press. Each must set clickItem before launching, because the "change_file_status" event redraws the row at that position. I move the assignment, the Intent and the launchActivity call into one private function, openDownload, so that no route can forget the position. The "fileInfo" extra keeps its name and content, so DownloadFileActivity receives the same kind of intent as before.

Take a tap on position 2 where hasFile returns true and getFilePathByUrl returns null. Under the present lines path is null, the if is skipped, clickItem keeps its old value and nothing happens. Under the new lines path is again null, but the else branch calls openDownload with 2, so clickItem becomes 2 and DownloadFileActivity starts. Now take a long press on position 1 whose copy has a valid path. At present no long-press handler is set here, so no route leads to the download screen. With the new listener clickItem becomes 1 and the download screen opens for that file.

The long-press listener has to return true. With false the press would not count as consumed, and releasing the finger could trigger the ordinary tap as well, which would open the local copy on top of the download screen. For the tap, getFilePathByUrl is still called only when hasFile is true, so a file without a local copy goes directly to the download as it does now. The comments that describe the silent null case and the meaning of clickItem have to change too, since they would otherwise be wrong.

A test should pin down four cases: a tap with a usable path opens the file and launches nothing; a tap with a null path launches DownloadFileActivity; a tap without a local copy launches it as before; and a long press launches it even when a usable path exists. Each launching case should use a position other than 0 and check that clickItem holds it, because 0 is also the reset value and would hide a missing assignment. Dagger's inject call for this activity is unaffected, since neither the class name nor the injected field changes.

@@ -2,9 +2,10 @@
  * Shows the detail of one Entity.PartyMemberE record, whose id comes from the intent's "id" extra.
  * initData wires the file list and asks the presenter for the record, and the presenter answers
  * through updateDetail, which fills the text fields, the picture list, the file list and the icons
- * of layoutZl. Tapping a file opens a local copy when one exists; otherwise DownloadFileActivity
- * starts and the row's position is kept in clickItem. The event tagged "change_file_status" then
- * redraws that row and resets clickItem to 0.
+ * of layoutZl. Tapping a file opens a local copy when its path is found; otherwise
+ * DownloadFileActivity starts. A long press starts DownloadFileActivity even when a local copy
+ * exists. Whenever it starts, the row's position is kept in clickItem. The event tagged
+ * "change_file_status" then redraws that row and resets clickItem to 0.
  */
 package com.zenvevel.partybuild.mvp.ui.activity
 
@@ -47,8 +48,8 @@
      */
     private var detailId = 0
     /**
-     * Position of the file row whose download was started; 0 doubles as the first row and as the
-     * reset value.
+     * Position of the file row for which DownloadFileActivity was last started; 0 doubles as the
+     * first row and as the reset value.
      */
     private var clickItem = 0
 
@@ -83,19 +84,20 @@
         adapterFileList.setOnItemClickListener { _, _, position ->
             val e = adapterFileList.data[position] as FileE
             // A local copy is looked up by the file's URL; if its path comes back null, the tap
-            // does nothing.
-            if (FileUtil.hasFile(baseContext, e.url)) {
-                val path = FileUtil.getFilePathByUrl(baseContext, e.url)
-                if (path != null)
-                    FileUtil.openFile(baseContext, path)
+            // leads to the download screen, just as it does without a local copy.
+            val path = if (FileUtil.hasFile(baseContext, e.url))
+                FileUtil.getFilePathByUrl(baseContext, e.url) else null
+            if (path != null) {
+                FileUtil.openFile(baseContext, path)
             } else {
-                // The position must be stored before launching, so the later status event knows
-                // which row to refresh.
-                clickItem = position
-                val intent = Intent(this, DownloadFileActivity::class.java)
-                intent.putExtra("fileInfo", e)
-                launchActivity(intent)
+                openDownload(position, e)
             }
+        }
+        // A long press reaches the download screen even when a tap would open the local copy.
+        adapterFileList.setOnItemLongClickListener { _, _, position ->
+            openDownload(position, adapterFileList.data[position] as FileE)
+            // Consumes the press, so that it does not count as a tap too.
+            true
         }
         fileList.layoutManager = LinearLayoutManager(this)
         fileList.adapter = adapterFileList
@@ -105,6 +107,19 @@
 
         // With no presenter, no request is made and the screen keeps its empty fields.
         mPresenter?.getDetail(detailId)
+    }
+
+    /**
+     * Starts DownloadFileActivity for the file in the given row. A local copy, if there is one, is
+     * left alone here.
+     */
+    private fun openDownload(position: Int, file: FileE) {
+        // The position must be stored before launching, so the later status event knows which row
+        // to refresh.
+        clickItem = position
+        val intent = Intent(this, DownloadFileActivity::class.java)
+        intent.putExtra("fileInfo", file)
+        launchActivity(intent)
     }
 
     override fun updateDetail(detail: Entity.PartyMemberE) {
